setApChannel and setApLedStatus each change a single AP per call. An app that wants to rearrange the channels of a whole home, or switch off every LED, has to chain the calls and collect the callbacks itself. Offer setApChannels and setApLedStatuses on the service, each taking a list. The settings go out in list order, one at a time, and the callback hears one success after the last. A missing or empty list, or an incomplete entry, gives "-5" before anything is sent. A failure stops the rest. The single calls must behave as they do now.

Both setters have the same shape today. They check one argument object, ask apManageWrapper for one packet, hand that packet to ControllerUtil.send with the caller's callback, and in the success listener build a result whose success flag is true. Nothing in either method deals with more than one AP, so the work of covering a whole set falls on the caller.

That work is easy to get wrong. Firing the calls in a loop gives one callback per AP and no single moment at which everything is done. It also puts several setting commands in flight at once on the same deviceId, and channel changes are the kind of command I would rather not overlap on one gateway. Chaining them by hand means nesting callbacks in application code.

There is a second gap in looping from outside: validation happens per call. If the third of four entries has no radio type, the first two are already on their way when "-5" arrives. A call that holds the whole list can check every entry before the first packet leaves, and only a call of that kind can promise that bad input changes nothing.

So I want a list form of each setter, which builds all packets first and then sends them strictly in sequence. Building up front gives the all-or-nothing check for free, because the loop that creates packets is also the loop that spots a null entry, a null radio type or a null LED status. It also means that a caller who alters the list afterwards cannot affect a run in progress, since only the packets are used from then on.

For the sequence I rely on what send already accepts. It takes the caller's callback next to a success listener, and by the look of it failures go to that callback while the listener runs only on success. If I pass the same callback at every step and start the next step from inside the listener, a failure reaches the caller directly and the chain ends, because nothing starts the next packet. I should confirm in ControllerUtil that a failed request really never runs the listener; the present setters already depend on it to avoid reporting false success.

The alternative is to wrap the caller's callback in one of my own per AP, gathering outcomes and continuing after errors. That would need a result type that tells which APs failed, and neither SetApChannelResult nor BaseResult is used for anything here beyond a success flag. Stopping at the first failure fits the types that exist. The cost is that APs handled before the failure keep their new setting, and the method comments have to say so plainly.

Take setApChannels with two complete entries, the first for channel 1 and the second for channel 6. With the present code the app calls setApChannel twice and receives two results, each with success true, and must count them. With the list form the packet for channel 1 goes out, its reply triggers the packet for channel 6, and the reply to that one produces a single SetApChannelResult with success true. If the second entry lacks its radio type, the answer is "-5" and send is never reached.

Now take three LED entries where the request for the second one fails. The first AP has its new status, the failure of the second goes to the callback, and the third packet is never sent. The caller gets exactly one outcome, provided send reports a failure once, as I expect it does.

An empty list needs a decision. Reporting success for zero settings would be defensible, but it would tell a user that LEDs were switched off when a filter upstream simply matched nothing. I treat null and empty alike and answer "-5", the code these setters already use for a missing argument. This also lets the sending step assume at least one packet, so it needs no branch for none.

The single setters should not keep a second copy of the checks and the packet building. They can pass a one-element list to the list form. Collections.singletonList accepts null, so a null ApChannelInfo or ApLedInfo still arrives as an entry, fails the same condition and yields "-5". A valid one builds the same packet from the same getters, sends it once and ends with the same kind of result. As now, the reply content is not read, and the MAC and channel are passed on unchecked.

The service name deserves care. It is the string handed to send, and for the single calls it matches the method name. The list forms must keep using "setApChannel" and "setApLedStatus", because the gateway side or the delegate may rest on those names, and each packet is an ordinary single-AP command anyway. The opening comment says the name equals the method name, which stops being true for the list forms, so it has to be corrected. The class comment speaks of one AP and needs the same treatment.

I give the list forms their own names rather than overloading the existing ones. An overload differing only in its second parameter would make a call with a literal null there ambiguous for anyone holding the class type. The methods are public on the class but are not part of IApDeviceControllerService, so code that holds only the interface cannot reach them until the interface declares them; that is a sensible follow-up. The constructor keeps its four arguments, which matters because ApDeviceControllerService_Factory calls it with exactly those.

The sending step itself is small: send the first packet, and when the reply comes either hand over the prepared result or repeat with the remaining packets. The result object is created before sending but reaches the caller only after the last reply. If replies were delivered synchronously the calls would nest one level per AP, which is harmless for the number of APs a home gateway is likely to have.

Tests should pin down the order and the waiting: with a delegate that holds its replies, the second packet must not leave before the first reply. They should check a single success after the last reply, no further packet after a failure, and "-5" with nothing sent for null, for empty and for a list whose last entry is incomplete. For the single setters, a null argument, a missing radio type or LED status and one valid call each should confirm the same service name, the same packet arguments and the same result as now.

@@ -2,8 +2,10 @@
  * Controls the APs behind a gateway. Each call validates its argument where needed, asks
  * ApManageWrapper for the command packet, and sends it through the shared
  * ControllerDelegateService with ControllerUtil.send. The service name it uses equals the method
- * name. The caller's callback goes to send together with a success listener. That listener either
- * reports a plain success flag for setters or converts the reply with the helper for queries.
+ * name; the setters for several APs use the name of the matching single setter. The caller's
+ * callback goes to send together with a success listener. That listener either reports a plain
+ * success flag for setters, once the last packet is answered, or converts the reply with the helper
+ * for queries.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -22,6 +24,8 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.QueryApChannelInfoParam;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SetApChannelResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,7 +33,7 @@
 import javax.inject.Inject;
 
 /**
- * One AP of the gateway: its channel, LED, uplink and features.
+ * The APs of the gateway: their channel, LED, uplink and features.
  */
 @AllArgsConstructor(onConstructor_ = @Inject)
 public class ApDeviceControllerService implements IApDeviceControllerService {
@@ -53,21 +57,34 @@
 
     @Override
     public void setApChannel(String deviceId, ApChannelInfo apChannelInfo, Callback<SetApChannelResult> callback) {
-        // getValue() on a null radio type would throw NullPointerException, so a missing parameter
-        // or radio type is rejected up front with "-5"; the MAC and channel are passed on
-        // unchecked.
-        if (apChannelInfo == null || apChannelInfo.getRadioType() == null) {
+        setApChannels(deviceId, Collections.singletonList(apChannelInfo), callback);
+    }
+
+    /**
+     * Sets the channels of several APs in list order. The first failure ends the run; APs set
+     * before it keep their new channel.
+     */
+    public void setApChannels(String deviceId, List<ApChannelInfo> apChannelInfoList,
+        Callback<SetApChannelResult> callback) {
+        if (apChannelInfoList == null || apChannelInfoList.isEmpty()) {
             callback.exception(new ActionException("-5"));
             return;
         }
-        JSONObject packet = apManageWrapper.setApChannelPacket(deviceId, apChannelInfo.getApMac(),
-            apChannelInfo.getRadioType().getValue(), apChannelInfo.getChannel());
-        // Any successful reply counts as success; its content is not read.
-        ControllerUtil.send(controllerDelegateService, deviceId, packet, "setApChannel", callback, response -> {
-            SetApChannelResult result = new SetApChannelResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
+        List<JSONObject> packets = new ArrayList<>();
+        for (ApChannelInfo apChannelInfo : apChannelInfoList) {
+            // getValue() on a null radio type would throw NullPointerException, so a missing entry
+            // or radio type is rejected with "-5" before anything is sent; the MAC and channel are
+            // passed on unchecked.
+            if (apChannelInfo == null || apChannelInfo.getRadioType() == null) {
+                callback.exception(new ActionException("-5"));
+                return;
+            }
+            packets.add(apManageWrapper.setApChannelPacket(deviceId, apChannelInfo.getApMac(),
+                apChannelInfo.getRadioType().getValue(), apChannelInfo.getChannel()));
+        }
+        SetApChannelResult result = new SetApChannelResult();
+        result.setSuccess(true);
+        sendSettings(deviceId, packets, "setApChannel", result, callback);
     }
 
     @Override
@@ -95,19 +112,32 @@
 
     @Override
     public void setApLedStatus(String deviceId, ApLedInfo apLedInfo, Callback<BaseResult> callback) {
-        // The LED status is required because its value is the setting carried by the packet; a
-        // missing one yields "-5".
-        if (apLedInfo == null || apLedInfo.getLedStatus() == null) {
+        setApLedStatuses(deviceId, Collections.singletonList(apLedInfo), callback);
+    }
+
+    /**
+     * Sets the LED status of several APs in list order. The first failure ends the run; APs set
+     * before it keep their new status.
+     */
+    public void setApLedStatuses(String deviceId, List<ApLedInfo> apLedInfoList, Callback<BaseResult> callback) {
+        if (apLedInfoList == null || apLedInfoList.isEmpty()) {
             callback.exception(new ActionException("-5"));
             return;
         }
-        JSONObject packet = apManageWrapper.setApLedStatusPacket(deviceId, apLedInfo.getApMac(),
-            apLedInfo.getLedStatus().getValue());
-        ControllerUtil.send(controllerDelegateService, deviceId, packet, "setApLedStatus", callback, response -> {
-            BaseResult result = new BaseResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
+        List<JSONObject> packets = new ArrayList<>();
+        for (ApLedInfo apLedInfo : apLedInfoList) {
+            // The LED status is required because its value is the setting carried by the packet; a
+            // missing one yields "-5" before anything is sent.
+            if (apLedInfo == null || apLedInfo.getLedStatus() == null) {
+                callback.exception(new ActionException("-5"));
+                return;
+            }
+            packets.add(apManageWrapper.setApLedStatusPacket(deviceId, apLedInfo.getApMac(),
+                apLedInfo.getLedStatus().getValue()));
+        }
+        BaseResult result = new BaseResult();
+        result.setSuccess(true);
+        sendSettings(deviceId, packets, "setApLedStatus", result, callback);
     }
 
     @Override
@@ -124,4 +154,18 @@
         // The reply reaches the caller unconverted, as the raw JSONObject.
         ControllerUtil.send(controllerDelegateService, deviceId, packet, "queryAPFeatureList", callback, callback::handle);
     }
+
+    // Sends the packets, at least one, each after the reply to the one before. The result goes to
+    // the callback after the last reply.
+    private <T> void sendSettings(String deviceId, List<JSONObject> packets, String serviceName, T result,
+        Callback<T> callback) {
+        // Any successful reply counts as success; its content is not read.
+        ControllerUtil.send(controllerDelegateService, deviceId, packets.get(0), serviceName, callback, response -> {
+            if (packets.size() == 1) {
+                callback.handle(result);
+                return;
+            }
+            sendSettings(deviceId, packets.subList(1, packets.size()), serviceName, result, callback);
+        });
+    }
 }
